The account switcher dialog fails silently. If the user confirms while no callback is attached, the dialog closes as if the switch had worked, and nothing is recorded. If it opens without an account, it shows a prompt and closes, with no hint of why the account was missing. When its window is not resized, that leaves no trace either. Integrators need the device log to explain each of these cases, with detailed sizing output only on request. The nickname must never be logged, and what the user sees must stay as it is.

The dialog has three points where something can go wrong and leave no evidence: the confirm button, the check for a missing account, and the window sizing. In each one the code takes a safe way out, which is right for the user but useless to whoever has to work out what happened. I want to keep those ways out exactly as they are and make each of them say which one was taken.

The confirm handler matters most. It calls onSwitcherAccountCallback only if it is not null, and then calls dismissAllowingStateLoss either way. With a callback the host gets the account. With null the dialog simply closes, so to the user a lost switch looks the same as a successful one.

That null is realistic. The account list fragment shows the dialog first and attaches the callback afterwards, on that one instance. The callback is held in a plain field, so when the system recreates the fragment, the new instance comes back without it, while the fragment arguments are normally restored. The user then probably sees the right account and can press confirm, but nobody is listening. Repairing that would mean changing how the host and the dialog find each other, which is a larger matter. Here I only make the loss visible, with a warning on the null branch.

The missing account is ambiguous in a different way. The check on secondaryAccount sees a single null, yet there are several ways to get it: the fragment was started without arguments, the arguments lack the secondary_account entry, or the entry is there and yields no account. The first two suggest the dialog was shown without the proper bundle, and the third that the host passed in a null account. Since arguments falls back to an empty Bundle, I have to ask getArguments() itself to recognise the first case, and then containsKey separates the other two.

For example, with no arguments at all, the present lines show the toast and close, and the log stays empty. The new lines do the same but first write "closing at once, the dialog has no arguments". With a bundle whose secondary_account entry is null, the toast is identical and the warning ends in "the secondary_account entry holds no account". An empty but non-null bundle gives "the arguments have no secondary_account entry". Each points the integrator at a different mistake.

The sizing helper returns at once when getDialog() is null, and does nothing when the window is null. A null dialog is not necessarily a fault, since the helper may run before the dialog exists and be called again later. So a warning would be wrong there: it could cry wolf on healthy openings. I log these skips at debug level and also log the size when it is applied. A skip followed by an applied size is then normal, and a skip with nothing after it is the suspicious pattern. If the width works out at 252 dp on a 360 dp portrait screen, the message starts with "window width set to 252dp" and also gives the pixel value, which helps when the density conversion is in doubt.

Debug output should stay quiet by default because this dialog runs inside other people's apps. I route it through one small helper, logSwitcher, which checks Log.isLoggable first. The platform default level is info, so these messages appear only once somebody raises the level for the tag on a device. The two warnings go straight to Log.w, because they describe an action that did not do what it was meant to do. Calling Log.d directly everywhere would be shorter, but it would put sizing chatter into every host's log.

Log.isLoggable brings a constraint: older Android versions throw IllegalArgumentException when a tag is longer than 23 characters. The class name has 30, so using it as the tag would turn a diagnostic into a crash. I pick AccountSwitcher, which has 15, and record the limit next to the constant so that nobody lengthens it innocently.

Privacy is the other constraint. The nickname is the obvious thing to put in a message about an account, but it identifies a user and device logs get copied into all sorts of places. None of the messages needs it: what matters is whether an account or a callback was there, not whose it was. I state that beside the tag too. The only new dependency is the platform's own Log class, so one import is enough.

Tests should pin down that behaviour is unchanged as much as that messages exist. Confirming with a callback should call it once with the account, close the dialog and produce no warning; confirming without one should still close and produce exactly one. The three missing-account cases should each give their own text while the toast stays the same. A check that no captured message contains the nickname is worth having, as is one that a null dialog yields no warning.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,12 @@
      * initData must read the same key that toBundle writes.
      */
     private static final String EXTRA_SECONDARY_ACCOUNT = "secondary_account";
+
+    /**
+     * Must stay within 23 characters: Log.isLoggable throws on longer tags on older Android
+     * versions. Messages under this tag never contain the nickname, because it identifies a user.
+     */
+    private static final String LOG_TAG = "AccountSwitcher";
 
     public static Bundle toBundle(SecondaryAccount secondaryAccount) {
         Bundle bundle = new Bundle();
@@ -73,8 +80,14 @@
             public void onClick(View v) {
                 // The host receives the account before the dialog closes. dismissAllowingStateLoss
                 // avoids the exception that a plain dismiss throws after state has been saved.
-                if (onSwitcherAccountCallback != null)
+                if (onSwitcherAccountCallback != null) {
+                    logSwitcher("confirm pressed, passing the account to the callback");
                     onSwitcherAccountCallback.call(account);
+                } else {
+                    // The callback is a plain field, so an instance that the system recreates comes
+                    // back without it unless the host sets it again.
+                    Log.w(LOG_TAG, "confirm pressed without a callback, the account is not switched");
+                }
                 dismissAllowingStateLoss();
             }
         });
@@ -90,6 +103,17 @@
         // Without an account the dialog closes at once with a prompt, and the field account stays
         // null.
         if (secondaryAccount == null) {
+            // The variable arguments falls back to an empty Bundle, so getArguments is asked again
+            // to tell missing arguments from a missing entry.
+            String cause;
+            if (getArguments() == null) {
+                cause = "the dialog has no arguments";
+            } else if (arguments.containsKey(EXTRA_SECONDARY_ACCOUNT)) {
+                cause = "the " + EXTRA_SECONDARY_ACCOUNT + " entry holds no account";
+            } else {
+                cause = "the arguments have no " + EXTRA_SECONDARY_ACCOUNT + " entry";
+            }
+            Log.w(LOG_TAG, "closing at once, " + cause);
             ToastHelper.show("请选择要切换的小号");
             dismissAllowingStateLoss();
             return;
@@ -115,7 +139,11 @@
      * 设置 Dialog 的窗口大小
      */
     private void setDialogWindowSize(Configuration configuration) {
-        if (getDialog() == null) return;
+        if (getDialog() == null) {
+            // Expected while the dialog is still being set up, so this is no warning.
+            logSwitcher("window size skipped, there is no dialog");
+            return;
+        }
         Window window = getDialog().getWindow();
         if (window != null) {
             boolean isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
@@ -132,6 +160,22 @@
             window.setAttributes(layoutParams);
             // A transparent window background leaves only the layout's own drawing visible.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            logSwitcher("window width set to " + width.intValue() + "dp"
+                    + " (" + layoutParams.width + "px)"
+                    + ", screen width " + configuration.screenWidthDp + "dp"
+                    + ", portrait: " + isPortrait);
+        } else {
+            logSwitcher("window size skipped, the dialog has no window");
+        }
+    }
+
+    /**
+     * Writes a debug message only when the level of LOG_TAG has been lowered to debug on the device,
+     * so that the log of the host app stays quiet by default.
+     */
+    private void logSwitcher(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
         }
     }
 }
